The search results list decides whether more pages remain in two separate pieces of code: one for the first page and one for each later page. They write the last-page test differently but end paging in the same way, so a change to one can easily miss the other. Please keep that rule in one place, with paging, footer and load-more behaviour staying exactly as they are.

After a page of results reaches the adapter, the fragment either ends paging or moves on to the next page. That choice is written twice. In handleRspData the test is result.pages < 2, and the other branch assigns mPage = 2. In loadMoreSearch the test is mPage >= result.pages, and the other branch runs mPage++. The ending branch is identical in both: mIsNeedLoadMore becomes false, the adapter gets its footer, and srl_stocks has load-more disabled. Anyone who changes how the list ends has to find both copies and first work out that the two conditions mean the same thing.

They do mean the same thing as long as mPage is 1 when the first page is handled. For whole page counts, 1 >= result.pages is true exactly when result.pages < 2, and incrementing 1 gives the 2 that is assigned today. handleRspData calls resetSearch() just before it fills the adapter, and that call should put mPage back to 1. The shared rule depends on this, so it still has to be checked, and I want a comment at the call to state it. The general form from loadMoreSearch is therefore the one to keep, in a private function called advancePage that both paths call once their rows are in the adapter.

Two examples confirm the match. With result.pages = 1 on the first page, the present test 1 < 2 ends paging, and the shared test 1 >= 1 ends it too. With result.pages = 3, the present code skips the ending branch and sets mPage to 2; the shared code finds 1 >= 3 false and increments mPage to 2. Page 2 then gives 2 >= 3, which is false, so mPage becomes 3, and page 3 gives 3 >= 3, which ends paging with the footer. A count of 0 that arrives together with rows also ends paging under both forms.

I considered sharing only the three ending statements and leaving each condition where it is. That would remove some repetition but keep two spellings of the last-page test, which is the part most likely to drift. Merging the two request listeners goes too far the other way, because loadMoreSearch also has to finish the load-more spinner, and its handling of an empty page differs from the first-page path. I pass the whole SearchResultData to advancePage, since both callers already hold a non-null one at that point. The order also stays the same: rows go in first, and the footer follows.

SearchHomeActivity drives this fragment through onNewKeyword and reloadData, and neither signature is affected. A test should pin down the boundary: a single-page result adds one footer and disables load-more at once, while a three-page result requests pages 2 and 3 in turn and adds the footer only after page 3. It should also run a second search after paging has ended, because that is where a stale mPage would make the shared test stop too early.

@@ -190,15 +190,22 @@
         resetSearch()
         mStockAdapter?.setKeyWords(mKeyWords)
         mStockAdapter?.setData(result.data)
-        // With one page or fewer there is nothing more to load, so the footer is shown and
-        // load-more is turned off.
-        if (result.pages < 2) {
+        // mPage is 1 here because of the reset above, which matches the page just shown.
+        advancePage(result)
+    }
+
+    /**
+     * Call once the rows of page mPage are in the adapter. On the last page the footer is shown
+     * and load-more is turned off; otherwise mPage moves on to the next page.
+     * Example: with pages = 3, pages 1 and 2 raise mPage to 2 and 3; page 3 then meets 3 >= 3.
+     */
+    private fun advancePage(result: SearchResultData) {
+        if (mPage >= result.pages) {
             mIsNeedLoadMore = false
             mStockAdapter?.addFooter()
             srl_stocks?.setEnableLoadMore(false)
         } else {
-            // Page 1 is now shown, so the next load-more asks for page 2.
-            mPage = 2
+            mPage++
         }
     }
 
@@ -214,15 +221,7 @@
                     srl_stocks?.finishLoadMore(true)
                     rv_stocks?.visibility = View.VISIBLE
                     mStockAdapter?.add(result.data)
-                    // Example: with pages = 3, page 2 arrives with mPage = 2, which is below 3, so
-                    // mPage becomes 3; page 3 then meets 3 >= 3 and loading stops with the footer.
-                    if (mPage >= result.pages) {
-                        mIsNeedLoadMore = false
-                        mStockAdapter?.addFooter()
-                        srl_stocks?.setEnableLoadMore(false)
-                    } else {
-                        mPage++
-                    }
+                    advancePage(result)
                 } else {
                     // An empty or null page ends the load-more spinner as failed and leaves mPage
                     // unchanged, so the next attempt requests the same page.
